Screens that show a third-party group card's details have to guard every boxed field by hand before using it. They repeat checks such as "count is not null and above zero" for the available count and the validity length. The course-card flag has no defined meaning when it is unset. The settings class should answer these common questions itself, using one consistent rule, so callers stop re-deriving it and cannot get it wrong. The existing getters, their null results, the fixed default and the parcel layout must stay exactly as they are.

The class stores six boxed settings, and every plain getter hands its field back untouched. Null is a normal value for each of them, and the header says so: each can be null and stays null after parceling. getFixed is the one accessor with its own rule. An unset fixed flag reads as true. The available count, the validity length and the course-card flag have no such rule, so every caller decides for itself what null means.

The activity that renders these cards shows the cost. Before it builds the "卡内次数" text it checks that getAvailableCount() is not null and is above zero, and it does the same for getEffectiveDays(). Each screen that shows the card has to repeat those two conditions. If one of them compares with a raw getter and forgets the null check, the Integer unboxes a null and throws. The course-card flag is worse off, because nothing says whether null counts as "not a course card" or as "unknown".

I want to give the class three small queries that return primitive booleans. hasAvailableCount is true only when availableCount is non-null and greater than zero. hasEffectiveDays follows the same rule for effectiveDays. markedAsCourseCard is true only for an explicit true. Each check uses a short-circuit null test before the comparison or unboxing, so none of them can throw. None of them assigns to a field. The raw getters keep their present behaviour, and a caller that needs to tell null apart from zero still can.

I could instead change the existing getters to apply defaults the way getFixed does. For example, getAvailableCount could return 0 for null. That would quietly change what current callers receive. It would also lose the null-versus-zero distinction that the parcel code takes care to keep. Another option is to store defaults in the constructor, which has the same problem and would also change what gets written to the parcel. Separate queries leave all of that alone. I avoid the get and is prefixes on purpose. The fields are probably filled by a field-based JSON mapper, but if a bean-style mapper is ever used, a new boolean getter could show up as an extra property. A "has" or "marked" name keeps the queries out of that scheme. It also avoids clashing with the existing getCourseCard.

The course-card query deliberately defaults the other way from getFixed. With fixed, the absence of a value means the card's validity is fixed, and that rule already exists. For the course flag I think the safe reading is the narrow one: a card is a course card only if the data says so. I will spell out this asymmetry in a comment next to the method, because otherwise a reader who has just seen getFixed would expect the same default.

Here are some example values. For a freshly built object, getAvailableCount() returns null today and will still return null, while hasAvailableCount() gives false. With setAvailableCount(5), the getter gives 5 and the query gives true. With 0 or -1, the query gives false, which matches the activity's own "> 0" test. With effectiveDays null, hasEffectiveDays() is false, and with 30 it is true whatever effectiveDaysUnitType holds. The unit only affects how the length is displayed, not whether one exists. With isCourseCard null, getCourseCard() still returns null and markedAsCourseCard() returns false. Only setCourseCard(true) makes it true.

The header comment currently says that getFixed is the only accessor that applies logic rather than returning its field. Once these queries exist, that sentence is misleading, so I will reword it. The new wording will say that the plain getters return their fields as stored, that getFixed applies a default, and that three boolean queries sit alongside them without changing any field. The activity can move to the new queries later. Its present checks still compile and behave the same, so nothing forces that move now.

A unit test should cover null, zero, a negative value and a positive value for both hasAvailableCount and hasEffectiveDays. It should cover null, false and true for markedAsCourseCard. It should also assert that calling the queries leaves the raw getters returning null where nothing was set. A parcel round trip of an object with all fields null should still give false from all three queries on the copy, which shows that nothing was stored along the way.

@@ -1,8 +1,10 @@
 /*
  * Holds six boxed card settings: card type, validity length and its unit type, available count, a
  * fixed flag and a course-card flag. All six go through writeValue and readValue in one shared
- * sequence, so each can be null and stays null after parceling. getFixed is the only accessor that
- * applies logic rather than returning its field.
+ * sequence, so each can be null and stays null after parceling. The plain getters return their
+ * fields as stored; getFixed applies a default instead. Three boolean queries, hasAvailableCount,
+ * hasEffectiveDays and markedAsCourseCard, answer the common questions about the card without
+ * changing what any field or getter holds.
  */
 package com.tortelin.consultant.domain.thirdGroup;
 
@@ -34,12 +36,29 @@
         this.availableCount = availableCount;
     }
 
+    /**
+     * True when the card carries at least one use. A null count and a count of zero or below both
+     * give false, so callers need no separate null check before comparing. getAvailableCount still
+     * returns the raw field.
+     */
+    public boolean hasAvailableCount() {
+        return availableCount != null && availableCount > 0;
+    }
+
     public Integer getEffectiveDays() {
         return effectiveDays;
     }
 
     public void setEffectiveDays(Integer effectiveDays) {
         this.effectiveDays = effectiveDays;
+    }
+
+    /**
+     * True when the card has a validity length greater than zero. A null or non-positive length
+     * gives false. The unit of the length, effectiveDaysUnitType, is not looked at here.
+     */
+    public boolean hasEffectiveDays() {
+        return effectiveDays != null && effectiveDays > 0;
     }
 
     // An unset value counts as fixed
@@ -72,6 +91,13 @@
 
     public void setCourseCard(Boolean courseCard) {
         isCourseCard = courseCard;
+    }
+
+    // An unset value counts as not a course card
+    public boolean markedAsCourseCard() {
+        // Unlike getFixed, only an explicit true gives true. getCourseCard still returns the raw
+        // field, null included, and nothing is stored here.
+        return isCourseCard != null && isCourseCard;
     }
 
     /**
